The biometric helpers hide why something did not work. The availability check answers only yes or no, so a screen cannot tell a user who has simply enrolled nothing from a device that has no sensor. The prompt's error callback carries no information either, so backing out of the dialog looks the same as being locked out. Callers need to learn the cause in both situations, including the system's own message when the prompt ends, so they can offer enrollment, explain a lockout or stay quiet. Existing callers must keep working unchanged.

The two halves of this helper lose information in the same way. isBiometricAvailable asks BiometricManager for a status, recognises four of the possible answers, and reduces all of them to a Boolean. The prompt's onAuthenticationError receives an errorCode and an errString, writes the string to the log, and then calls a lambda that takes no arguments. In both cases the cause is known at that point and goes no further than a verbose log line at best.

That matters because the causes call for different reactions. If nothing is enrolled, the sensible next step is to send the user to enrollment, and this helper already covers opening system settings for that. If the device has no biometric hardware, the same suggestion is useless. On the prompt side, a user who dismisses the dialog should probably see nothing more, while a locked-out user needs an explanation. A caller today could only find this out by querying the AndroidX API again itself, and for the prompt it has no way to do so at all.

For availability I turn the existing when into one that yields a BiometricAvailability value, in a new getBiometricAvailability. isBiometricAvailable becomes a comparison of that value with AVAILABLE. The three known errors keep their log messages, and anything else becomes OTHER without a log, just as it returns false without one now. Keeping one query behind both functions means the yes-or-no answer and the detailed answer cannot drift apart.

For the prompt, the tempting route is to change onAuthenticationError so that it takes arguments. That breaks every caller that passes a zero-argument function value or a function reference. Appending an optional fourth callback is no better: a call that passes the error lambda outside the parentheses would suddenly bind it to the new last parameter. An overload with the same name and a one-argument error lambda is risky as well, since a plain lambda with no declared parameters can fit both shapes and leave the call ambiguous.

So I give the richer form its own name, showBiometricPromptForResult, with a single onResult callback that receives a BiometricPromptResult. A sealed class suits this because the outcomes carry different data: Succeeded and AttemptRejected need none, while Ended has a reason and a message. The compiler can then check that a when over the result covers every outcome. The existing showBiometricPrompt keeps its parameter list and translates each result back to the matching lambda, so there is only one place that builds the dialog.

The raw errorCode could be handed over as it is, but then every screen would have to know the library's constants and group them itself. I reduce it to four reasons. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become CANCELLED, both lockout codes become LOCKED_OUT, and missing biometrics or a missing device credential becomes NOT_ENROLLED. Everything else, such as a timeout, is OTHER. The message travels alongside, so a caller that lands in OTHER still has text to show, and the wording can distinguish a temporary lockout from a permanent one.

Take a device whose status is BIOMETRIC_ERROR_NONE_ENROLLED. The present check logs "No biometrics enrolled." and returns false, the same false a device with BIOMETRIC_ERROR_NO_HARDWARE gets. With the new code isBiometricAvailable still returns false for both, but getBiometricAvailability gives NOT_ENROLLED for the first and NO_HARDWARE for the second, and the log lines are the same as before.

For the prompt, suppose onAuthenticationError arrives with ERROR_LOCKOUT and the text "Too many attempts". Now the text is logged and onAuthenticationError.invoke() runs with nothing attached, exactly as it would for ERROR_USER_CANCELED. Afterwards onResult receives Ended with reason LOCKED_OUT and that text as the message, whereas a user cancellation gives Ended with CANCELLED. Someone still using the three lambdas gets one onAuthenticationError call in each case, as today.

A rejected attempt needs care because it is not an ending. The prompt stays open, so two bad reads followed by a good one call onFailure twice and then onSuccess. Through the new form that is AttemptRejected, AttemptRejected, Succeeded. A caller that treats the first result as final would be wrong, so the comment on AttemptRejected says that more results follow. Folding it into Ended would have hidden precisely this, and dropping it would have silenced onFailure for the existing callers.

The callbacks keep running on the main executor, so onResult may touch views just as the lambdas may now. The comments need to follow the code: the one saying errorCode and errString are not passed on becomes false, the one about repeated attempts should speak of AttemptRejected, and the header should mention the reasons and the typed result alongside the three callbacks.

A test should pin the mapping from each of the four recognised statuses, plus one unrecognised status, to its availability value, and check that only BIOMETRIC_SUCCESS makes isBiometricAvailable true. On the prompt side it should drive the callback object with one code per group and one ungrouped code, checking both reason and message. It should also run the reject, reject, succeed sequence through showBiometricPrompt and confirm that onFailure fires twice, onSuccess once and onAuthenticationError never.

@@ -1,7 +1,7 @@
 /*
- * Wraps the AndroidX biometric API. It can check whether strong biometrics are usable, show an
- * authentication prompt that reports its outcome through three callbacks, and open system settings
- * so the user can enroll. The functions share no state.
+ * Wraps the AndroidX biometric API. It can tell whether strong biometrics are usable and why not,
+ * show an authentication prompt that reports its outcome through three callbacks or as one typed
+ * result, and open system settings so the user can enroll. The functions share no state.
  */
 package com.cymero.my.utills
 
@@ -17,25 +17,31 @@
 import com.cymero.my.R
 import timber.log.Timber
 
-fun Context.isBiometricAvailable(): Boolean {
+// NOT_ENROLLED is the case promptEnrollBiometric is meant for. OTHER is any status not named here.
+enum class BiometricAvailability { AVAILABLE, NOT_ENROLLED, HARDWARE_UNAVAILABLE, NO_HARDWARE, OTHER }
+
+fun Context.isBiometricAvailable(): Boolean =
+    getBiometricAvailability() == BiometricAvailability.AVAILABLE
+
+fun Context.getBiometricAvailability(): BiometricAvailability {
     val biometricManager = BiometricManager.from(this)
-    // Only BIOMETRIC_SUCCESS gives true. Three known errors are logged, and any other status
-    // returns false without a log.
+    // Only BIOMETRIC_SUCCESS gives AVAILABLE. Three known errors are logged, and any other status
+    // gives OTHER without a log.
     return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-        BiometricManager.BIOMETRIC_SUCCESS -> true
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
             Timber.tag("BiometricAuth").v("No biometrics enrolled.")
-            false
+            BiometricAvailability.NOT_ENROLLED
         }
         BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
             Timber.tag("BiometricAuth").v("Biometric hardware unavailable.")
-            false
+            BiometricAvailability.HARDWARE_UNAVAILABLE
         }
         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
             Timber.tag("BiometricAuth").v("No biometric hardware available.")
-            false
+            BiometricAvailability.NO_HARDWARE
         }
-        else -> false
+        else -> BiometricAvailability.OTHER
     }
 }
 
@@ -46,29 +52,62 @@
     onFailure: () -> Unit,
     onAuthenticationError: () -> Unit
 ) {
-    // The main executor runs the callbacks on the UI thread, so the passed lambdas can update
-    // views.
+    showBiometricPromptForResult(activity) { result ->
+        when (result) {
+            BiometricPromptResult.Succeeded -> onSuccess.invoke()
+            BiometricPromptResult.AttemptRejected -> onFailure.invoke()
+            is BiometricPromptResult.Ended -> onAuthenticationError.invoke()
+        }
+    }
+}
+
+// CANCELLED covers both the user and the system closing the prompt.
+enum class BiometricPromptEndReason { CANCELLED, LOCKED_OUT, NOT_ENROLLED, OTHER }
+
+sealed class BiometricPromptResult {
+    object Succeeded : BiometricPromptResult()
+    // Only one attempt was rejected. The prompt is still open and more results follow.
+    object AttemptRejected : BiometricPromptResult()
+    // The prompt closed without success. The message is the text supplied by the system.
+    data class Ended(val reason: BiometricPromptEndReason, val message: CharSequence) : BiometricPromptResult()
+}
+
+fun showBiometricPromptForResult(
+    activity: FragmentActivity,
+    onResult: (BiometricPromptResult) -> Unit
+) {
+    // The main executor runs the callbacks on the UI thread, so onResult can update views.
     val executor = ContextCompat.getMainExecutor(activity)
     val  biometricPrompt = BiometricPrompt(activity, executor,object : BiometricPrompt.AuthenticationCallback() {
         // This callback signals an unrecoverable outcome such as cancellation or lockout.
-        // errorCode and errString are only logged and are not passed to the lambda.
+        // errorCode is reduced to a reason, and errString is passed on as the message.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Timber.tag("BiometricAuth").v("Error: $errString")
-            onAuthenticationError.invoke()
+            val reason = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> BiometricPromptEndReason.CANCELLED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricPromptEndReason.LOCKED_OUT
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricPromptEndReason.NOT_ENROLLED
+                else -> BiometricPromptEndReason.OTHER
+            }
+            onResult.invoke(BiometricPromptResult.Ended(reason, errString))
         }
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             Timber.tag("BiometricAuth").v("Authentication succeeded!")
-            onSuccess.invoke()
+            onResult.invoke(BiometricPromptResult.Succeeded)
         }
 
-        // This fires for each rejected attempt while the prompt stays open, so onFailure can run
-        // several times before success or error.
+        // This fires for each rejected attempt while the prompt stays open, so AttemptRejected can
+        // be reported several times before success or error.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             Timber.tag("BiometricAuth").v("Authentication failed.")
-            onFailure.invoke()
+            onResult.invoke(BiometricPromptResult.AttemptRejected)
         }
     })
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
